The height limit of the child list is worked out once, when the popup is set up. If the screen rotates while the popup is open and the activity is not recreated, the list keeps the limit of the old orientation. It can then be taller than the screen or needlessly short. The limit should follow the current screen height while the popup stays open.

The list gets its cap from one assignment to `mMaxHeight`, made while the adapter and layout manager are attached. The value is 70% of `UIUtils.getRealScreenHeight` minus 112dp, so it depends on the orientation at that moment. If the activity is recreated on rotation, the popup's view is built again and the cap should come out right. If the activity handles the configuration change itself, the same list view survives with a number that belongs to the previous orientation. Which host activities do that still has to be checked, but the popup should not depend on it.

Take a screen of 1080 by 2400 px at density 3, where 112dp is 336 px. Opened in portrait, the cap is 1680 minus 336, so 1344 px. After a rotation to landscape the height is 1080 px, yet the present cap stays at 1344 px, which is more than the whole screen, and a long list could crowd out the bottom row. With the cap recomputed it becomes 756 minus 336, so 420 px. In the other direction, a popup opened in landscape keeps 420 px in portrait, although 1344 px would be allowed there.

I override `onConfigurationChanged` and apply the same formula again. The formula moves into a small private function, `applyMaxListHeight`, which both the initial setup and the new override call, so the two cannot drift apart. I could derive the height from `newConfig.screenHeightDp` instead, but that value can leave out the system bars, whereas the present formula uses the real screen height. The same orientation could then give two different caps, depending on whether the popup was opened in it or rotated into it. Rebuilding the whole list setup would also work, but it would replace the adapter and lose the scroll position for the sake of one number.

The override can arrive when the fragment has no context or no view, and in both cases there is nothing to resize, so it only calls the superclass. Assigning `mMaxHeight` probably does not trigger a new measurement by itself, so I call `requestLayout` afterwards. During the initial setup that is unnecessary, because the list has not been laid out yet. I also rely on `getRealScreenHeight` reading the current display rather than a cached value. That is probably so, but it should be confirmed on a device.

Callers open the popup with `ChildSelectorPopupFragment.show(activity)`, and neither that call nor the initial cap changes. A test can fetch the fragment by its tag, note the list's `mMaxHeight`, overwrite it with a wrong number and call `onConfigurationChanged`. The noted value should then be back. A second case should change the display height between opening and the callback, and expect 420 px for the landscape example above. Calling the override on a fragment that was never attached should pass without an exception.

@@ -10,7 +10,9 @@
 package com.welsato.parent.module.childcomponents.childselector.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -172,12 +174,8 @@
                     // drawn at the list edges.
                     rlEmptyBackground.shaderColorStart = Color.argb(0, 0, 0, 0)
                     rlEmptyBackground.shaderColorEnd = Color.argb(0, 0, 0, 0)
-                    // Example of the height cap set below: a real screen height of 2400 px gives
-                    // 2400 × 0.7 = 1680, and subtracting 112dp (336 px at density 3) leaves a cap
-                    // of 1344 px.
                     rlEmptyBackground.setAdapter(mChildAdapter)
-                    // At most 70% of the screen height, minus the header and bottom bar
-                    rlEmptyBackground.mMaxHeight = (UIUtils.getRealScreenHeight(it).toFloat() * 0.7).toInt() - 112f.dp2px()
+                    applyMaxListHeight(rlEmptyBackground, it)
                     // The default LinearLayoutManager lays the rows out as a vertical list.
                     rlEmptyBackground.layoutManager = LinearLayoutManager(getContext())
                 }
@@ -207,6 +205,29 @@
             })
     }
 
+    /**
+     * Reached with the popup open only when the host activity handles the configuration change
+     * itself. The list view then survives, so its height cap has to be worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentContext = context ?: return
+        view?.findViewById<MaxLimitRecyclerView?>(R.id.rcv_child_list)?.let { childList ->
+            applyMaxListHeight(childList, currentContext)
+            // The new cap takes effect only when the list is measured again.
+            childList.requestLayout()
+        }
+    }
+
+    /**
+     * Caps the list at 70% of the screen height, minus the header and bottom bar. Example: a real
+     * screen height of 2400 px gives 2400 × 0.7 = 1680, and subtracting 112dp (336 px at density
+     * 3) leaves a cap of 1344 px.
+     */
+    private fun applyMaxListHeight(childList: MaxLimitRecyclerView, context: Context) {
+        childList.mMaxHeight = (UIUtils.getRealScreenHeight(context).toFloat() * 0.7).toInt() - 112f.dp2px()
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
